Working out the display address crashes with an array index error when a record's location consists of nothing but "---" separators. Such a location holds no address text, so it should give an empty string like an empty location does, both for a record and for a plain location string.

Both forms of getShowAdress split the location on "---" and immediately read the element at locationArray.length - 1. That assumes the split always leaves at least one segment. String.split drops trailing empty strings, so when the location is only separators every segment is empty and every one is dropped, leaving an array of length zero. The index is then -1 and an ArrayIndexOutOfBoundsException comes out of what is meant to be a harmless display helper.

The check against an empty location does not help, because "---" is not empty and does contain the separator. I want to test the array length straight after the split, since that is the exact condition the next line depends on. Comparing the location with "---" beforehand would miss "------", which also splits to nothing. Passing a negative limit to split would keep the empty trailing segments, but then "a---b---" would end in an empty segment and lose the "b" it yields now, so I leave the split call alone.

With the present lines, "---" and "------" both throw; with the length test both return "". For "a---b---" the array is still ["a", "b"], the test does not fire, and "b" is picked as before. The string "----" splits into an empty segment and "-", so it has a last segment and is not touched by this. An empty string is the right answer for the failing case because the method already gives that for a null or empty location, and any screen showing the address probably copes with it already.

The instance and static forms carry the same split and the same index, so both need the test or they would disagree on the same text. The comment at the top of the instance form lists which locations give "", so it has to mention this case too. A test should pin "---" and "------" to "" through both forms, and keep "a---b---" giving "b".

@@ -149,9 +149,9 @@
      */
     @JsonIgnore
     public String getShowAdress() {
-        // Null or empty location gives ""; text without "---" is returned as is; otherwise only
-        // the last "---" segment is kept and reduced further, e.g. "p---a-ab" keeps "a-ab" and
-        // returns "ab".
+        // Null or empty location, or one made only of "---" separators, gives ""; text without
+        // "---" is returned as is; otherwise only the last "---" segment is kept and reduced
+        // further, e.g. "p---a-ab" keeps "a-ab" and returns "ab".
         if (location != null && !location.isEmpty()) {
             // 取出显示的地址
             if (!location.contains("---")) {
@@ -160,6 +160,10 @@
                 // String.split drops trailing empty segments, so "a---b---" yields ["a", "b"] and
                 // "b" is used.
                 String[] locationArray = location.split("---");
+                // A location such as "---" or "------" has only empty segments, so none is left.
+                if (locationArray.length == 0) {
+                    return "";
+                }
                 String addressStr = locationArray[locationArray.length - 1];
                 if (!addressStr.contains("-")) {
                     return addressStr;
@@ -230,6 +234,10 @@
                 return location;
             } else {
                 String[] locationArray = location.split("---");
+                // Only separators: no segment is left to show.
+                if (locationArray.length == 0) {
+                    return "";
+                }
                 String addressStr = locationArray[locationArray.length - 1];
                 if (!addressStr.contains("-")) {
                     return addressStr;
